The shop redemption dialogs always end the same way: tapping through the last prompt opens one hard-wired failure screen. A screen that starts the sequence cannot choose another destination, and is not told that the user got that far. Let a caller optionally supply its own action for that final tap, whichever of the four dialogs it starts from. The action should run in place of the failure screen, while the prompt is still showing. Leaving the sequence early should not trigger it. Callers that supply nothing must see exactly what they see today.

The class runs four dialogs in a fixed order, and the header comment is plain about how closed that order is: nothing is passed along, and every step needs only the Context. Each of the first three click handlers builds the next dialog and dismisses its own. The fourth builds an Intent for one fixed activity, starts it, and dismisses. Whoever opens the first dialog has handed over control for good.

That is a real gap for the screen that starts the flow. The end of the sequence is the moment a caller is most likely to care about, since the user has confirmed the exchange and reached the authorization prompt. Yet the only possible result is an activity whose name says failure. To send the user anywhere else, a caller would have to copy the last dialog, or the whole chain. The methods return void, so no result comes back either.

What is missing is one value that travels from the entry point to the last handler. I will add a small nested interface, OnFinalStepListener, with a single method, onFinalStep, and give each of the four build methods a second form that accepts it. The first three pass it on when they open the next dialog. The fourth consults it on the tap.

I considered accepting a replacement Intent instead, because the present ending is a startActivity call. That would cover another destination but not a caller that wants to refresh itself, make a request or show a dialog of its own. A callback covers all of these, and a caller that does want an activity can start one inside it. I also considered a static field holding the listener, which would leave the signatures alone. But a static would outlive the sequence, and a second screen could overwrite the first one's action. A parameter lives only as long as the dialogs that capture it.

The name deserves some care. The wired view in the last dialog has an id ending in close, while the dialog is described as the authorization prompt, so I do not want to promise that the tap means the user granted anything. OnFinalStepListener says only what the code knows: the last step was tapped. The interface comment describes it in those terms, and interpreting it is left to the caller.

The existing one-argument methods have to stay, since screens elsewhere in the app probably call at least the first of them. Each becomes a forwarder that passes null as the listener, and null is defined as keep the default ending. Each dialog is therefore still built in one place. Passing null explicitly to the new form is legitimate and gives the same result, which I will state beside each method because all four are public entry points.

Take a caller that runs buildIntegralDialog(context) and a user who taps through every step. Under the present lines, the handlers call buildBuyDialog(mContext), then buildConDhDialog(mContext), then buildTbSqDialog(mContext), and the last tap starts the failure activity. Under the new lines the same call carries null through the same three hand-overs, the check in the last handler finds no listener, and the same Intent goes out from the same Context. Nothing differs for that caller.

Now take a caller that wants the tap to refresh its own page. Today it can only call buildIntegralDialog(context), and the failure activity opens on top of it. With the new form it passes a listener whose onFinalStep does the refresh. That object is handed on three times, the last handler calls it once for the tap, and no activity is started. If the caller enters midway, say at buildConDhDialog with a listener, there is one hand-over and the same ending.

Order matters in the last handler. At present the activity is started before the dialog is dismissed, just as each earlier step shows the next dialog before dismissing its own. I will call the listener at that same point, so a caller that opens a dialog of its own gets the same hand-over without a bare moment between the two. The cost is that an exception thrown by the listener leaves the prompt undismissed, but an exception from startActivity does that today, so I will not add special handling.

The dialogs are cancelable, according to the header, so a user can leave at any step. In that case the final handler never runs and neither does the listener; the interface comment will say so, to keep anyone from waiting on it as a completion signal. Reporting cancellation would be a separate feature, and it would depend on what ApplicationDialog offers for that, which I would still have to check. Two comments also become false and need mending: the header's claim that only the Context is handed along, and the remark in the last dialog that its click always leaves for the fixed activity.

A test should pin both endings. Starting from each of the four methods with a listener, tapping through to the end should call onFinalStep exactly once and start no activity. Starting without one, or with null, should start the failure activity as before. Starting from the first dialog is the most valuable case, because a listener dropped at any of the three hand-overs would silently bring the default back. One more case should cancel partway and confirm the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of four wrap-content dialogs built with setCancelAble(true): points
  * redemption, purchase notes, confirm exchange and an authorization prompt. In each, tapping the
- * single wired view opens the next dialog and then dismisses the current one. The last one starts
- * TaoBaoFailActivity instead. No data is passed along; every step needs only the Context.
+ * single wired view opens the next dialog and then dismisses the current one. The last one calls
+ * the caller's OnFinalStepListener instead, or starts TaoBaoFailActivity when none was given.
+ * Only the Context and that listener are handed from step to step.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -20,8 +21,26 @@
 public class ShopDetailDialog {
 
 
+    /**
+     * Lets the caller decide what follows the last dialog of the chain.
+     */
+    public interface OnFinalStepListener {
+
+        /**
+         * Called when the user taps the wired view of the last dialog, while that dialog is still
+         * on screen. It is not called if the user leaves the chain before that tap.
+         */
+        void onFinalStep();
+    }
+
     //积分兑换
     public static void buildIntegralDialog(Context mContext) {
+        buildIntegralDialog(mContext, null);
+    }
+
+    //积分兑换，最后一步由listener处理
+    // listener may be null, in which case the last step opens TaoBaoFailActivity.
+    public static void buildIntegralDialog(Context mContext, OnFinalStepListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_integral, null);
         ImageView go = view.findViewById(R.id.dialog_integral_go);
         ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
@@ -34,7 +53,7 @@
             public void onClick(View view) {
                 // The next dialog is shown before this one is dismissed, so a dialog stays on
                 // screen throughout the hand-over.
-                buildBuyDialog(mContext);
+                buildBuyDialog(mContext, listener);
                 mTipDialog.dismiss();
             }
         });
@@ -42,6 +61,12 @@
 
     //商品购买说明弹窗
     public static void buildBuyDialog(Context mContext) {
+        buildBuyDialog(mContext, null);
+    }
+
+    //商品购买说明弹窗，最后一步由listener处理
+    // listener may be null, in which case the last step opens TaoBaoFailActivity.
+    public static void buildBuyDialog(Context mContext, OnFinalStepListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_buy, null);
         ImageView confirm = view.findViewById(R.id.dialog_shop_buy_confirm);
         ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
@@ -52,7 +77,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildConDhDialog(mContext);
+                buildConDhDialog(mContext, listener);
                 mTipDialog.dismiss();
             }
         });
@@ -60,6 +85,12 @@
 
     //确认兑换弹窗
     public static void buildConDhDialog(Context mContext) {
+        buildConDhDialog(mContext, null);
+    }
+
+    //确认兑换弹窗，最后一步由listener处理
+    // listener may be null, in which case the last step opens TaoBaoFailActivity.
+    public static void buildConDhDialog(Context mContext, OnFinalStepListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_con_dh, null);
         // Despite its id, con_dh_close does not just close the dialog: it advances to
         // buildTbSqDialog.
@@ -72,7 +103,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildTbSqDialog(mContext);
+                buildTbSqDialog(mContext, listener);
                 mTipDialog.dismiss();
             }
         });
@@ -80,9 +111,15 @@
 
     //淘宝授权弹窗
     public static void buildTbSqDialog(Context mContext) {
+        buildTbSqDialog(mContext, null);
+    }
+
+    //淘宝授权弹窗，点击后由listener处理
+    // listener may be null, in which case the click opens TaoBaoFailActivity.
+    public static void buildTbSqDialog(Context mContext, OnFinalStepListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tb_sq, null);
-        // This TextView is the only handled view; its click leaves the dialog chain for
-        // TaoBaoFailActivity.
+        // This TextView is the only handled view; its click leaves the dialog chain for the
+        // listener, or for TaoBaoFailActivity without one.
         TextView close = view.findViewById(R.id.dialog_tb_sq_close);
         ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
                 .setContentView(view)
@@ -92,9 +129,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started before the dialog is dismissed, using the same Context
-                // the chain was given.
-                mContext.startActivity(new Intent(mContext, TaoBaoFailActivity.class));
+                // Whatever follows is started before the dialog is dismissed, as in the hand-overs
+                // between the dialogs.
+                if (listener != null) {
+                    listener.onFinalStep();
+                } else {
+                    // Default ending, using the same Context the chain was given.
+                    mContext.startActivity(new Intent(mContext, TaoBaoFailActivity.class));
+                }
                 mTipDialog.dismiss();
             }
         });
